The ranking screen has one date field and one sort field shared by every tab, but changing either one reloads only the page on screen. The other pages stay attached with their old results. Switching tabs then shows data that does not match the date or metric in the header. Moving between the team tabs and the other tabs also resets the metric to the first entry without reloading, which makes the mismatch worse.

Each page should show results for the filter currently displayed when its tab is selected. Pages that are already up to date should not reload.

The activity holds a filter that all pages share: the date text in `tvDate` and a `selectedIndex` that `getSortKey` maps through either `teamMetrics` or `cityMetrics`, depending on `isTeamTab()`. When the user picks a date, `onTimeSelect` writes the text and calls `refreshCurrentFragment`. Picking a metric ends up in the same call through `onOptionSelected`. `refreshCurrentFragment` asks the pager adapter for the fragment at `getSelectedTabPosition()` and calls `refresh()` if it is `Refreshable`. Only that page reloads.

The pager keeps every page alive. `setOffscreenPageLimit(3)` is set with at most four pages, and the comment there says every page is created and kept attached. Off-screen pages never reload by themselves, because nothing recreates them. They keep whatever they loaded when they were created or last refreshed. The header, though, shows the current filter, so the two drift apart as soon as the user changes anything and then moves to another tab.

The tab listener makes this easier to hit. When the new tab lies in a different group from the old one, it calls `updateMetricText(0)`, which sets `selectedIndex` back to 0 and rewrites the label. It reloads nothing. Here is a concrete case. On tab 0 the user picks index 2, which is value 3 in the team list, and page 0 reloads with sort key 3. The user switches to tab 2 and the index resets. Then the user switches back to tab 0, and the index resets to 0 again, so the label reads the first metric. Page 0 still holds the data sorted by value 3. A second case: on tab 0 with index 2, page 1 was never refreshed and still holds sort key 1. Switching to tab 1 keeps index 2 because both tabs are in the team group, so the label shows the per-capita metric while page 1 shows results for value 1.

The simplest fix would refresh the selected page on every tab change. That reloads pages that are already current, and most tab switches happen without any filter change, so each one would cost a network round trip and a flicker. Another option is to refresh all pages whenever the filter changes. That loads up to four rankings for one click, and it is also wrong: `getSortKey` answers for the current `tabType`, so a BD page refreshed while a team tab is selected would read a team metric value. Index 2, for example, means 3 in the team list but 4 in the city list.

I will have each page remember the filter it last loaded with, and reload it on selection only when that differs from the current filter. I express the filter as the date text and the sort key joined by a separator, and keep these in a `SparseArray<String>` keyed by page position. That needs an `android.util.SparseArray` import. Storing the resolved sort key, not the index, matters. Index 0 means value 1 in both lists, so moving from a team tab to a BD tab with a reset index does not force a reload. Index 2 means different values in the two groups, and the comparison catches that.

Refreshing moves into a method that takes a position. `refreshCurrentFragment` keeps its current behaviour by passing `getSelectedTabPosition()`. After a `Refreshable` page has been refreshed, the method records the current filter for that position. A second method compares the stored entry for a position with the current filter and calls the first one only when they differ. A small helper builds the filter string from `getSelectedDate()` and `getSortKey()`, so the rule lives in one place.

The tab listener calls the staleness check after `tabType = tab.getPosition()`, not before. `getSortKey` reads `tabType`, so comparing earlier would resolve the index against the old tab's list. The check uses `tab.getPosition()` directly. The listener is registered before `setupWithViewPager`, so it probably runs before the pager's own listener moves the current item. Going by the position of the tab that fired the event avoids depending on that order. Calling `instantiateItem` at that moment is the same pattern `refreshCurrentFragment` already uses for a page that is attached.

The starting state needs care. The pages are created right after the adapter is set, all with the start-up filter: today's date, index 0, tab 0, which gives sort key 1. After `setAdapter`, I record that filter for every position up to `pagerAdapter.getCount()`. For the special role this is three entries, since `tabTitles` has three titles then. If a page actually loaded with something newer, the worst outcome is one redundant reload.

Setting the adapter selects tab 0, which fires the listener before those entries exist. A missing entry has to mean "leave it alone". Otherwise the check would ask the adapter for a fragment in the middle of setup, outside its own update cycle. I treat null as not stale and explain why in a comment.

Under the new behaviour the first case runs like this. On tab 0 the user picks index 2, and page 0 reloads and records sort key 3 with date D. On tab 1 the current filter is still sort key 3, but page 1 holds sort key 1, so page 1 reloads. In the date case, the user picks D2 on tab 0 and page 0 records D2 with sort key 3. Switching to tab 2 resets the index, so the current filter is D2 with sort key 1. Page 2 still holds D with sort key 1, so it reloads. Switching back to tab 0 gives D2 with sort key 1 against D2 with sort key 3, so page 0 reloads and now matches its label. Switching from tab 0 to tab 1 with no change reloads nothing, which is what the cheaper design was for.

A fragment that is not `Refreshable` never gets an entry update. That is fine, because nothing could reload it anyway. `onTimeSelect` and `onOptionSelected` keep calling `refreshCurrentFragment`, so their behaviour is unchanged apart from the bookkeeping. No public member changes. `getSelectedDate` and `getSortKey` still return what they return today, so the fragments reading through `RankFilter` see no difference.

Two comments need correcting. The class header says only the current page reloads on a filter change, which stays true, but it should also say that other pages catch up when their tab is selected. The comment at `setOffscreenPageLimit` should explain that this retention is why off-screen pages can go stale. The comment on `refreshCurrentFragment` about `instantiateItem` moves with the code into the position-based method.

A test should drive the activity through the sequences above with `Refreshable` test fragments and count `refresh()` calls per position. It should cover no reload on a switch between tabs 0 and 1 without a change, one reload of the newly selected page after a date change, and a reload when returning across groups after index 2 was chosen. It should also check that setting up the adapter triggers no refresh, and that for the three-tab role no entry exists for position 3.

@@ -2,13 +2,16 @@
  * Hosts a ranking screen: a tab bar over a pager of team, city and BD rank fragments, plus a date
  * field and a sort-metric field shared by all tabs. Through RankFilter, the fragments read the
  * date text and sort key from here. Picking a date or metric updates the text and asks the current
- * page's fragment, if it is Refreshable, to reload. Tabs 0 and 1 use the team metric list and
+ * page's fragment, if it is Refreshable, to reload. Every page remembers the filter it last loaded
+ * with, and a page whose filter has changed since then reloads when its tab is selected, so the
+ * data shown always matches the date and metric in the header. Tabs 0 and 1 use the team metric list and
  * other tabs use the shorter city list, with the selected index reset to 0 when the tab moves
  * between these groups.
  */
 package com.ixdevo.shouyintongagent.trade.realtimerank;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +57,13 @@
      * passed to every fragment.
      */
     private int mBdRole = -1;
+    private static final String FILTER_KEY_SEPARATOR = "|";
+    /**
+     * Filter each page last loaded with, keyed by page position: the date text and the sort key
+     * joined by FILTER_KEY_SEPARATOR. The sort key is stored as a value, not an index, because the
+     * same index means different values in the team and city lists.
+     */
+    private final SparseArray<String> pageFilters = new SparseArray<>();
 
     private void updateMetricText(int checkedId) {
         selectedIndex = checkedId;
@@ -160,11 +170,16 @@
                     updateMetricText(0);
                 }
                 tabType = tab.getPosition();
+                // Only the page on screen reloads when the date or metric changes, and the reset
+                // above reloads nothing, so the page picked now may hold an older filter. The check
+                // runs after tabType is updated so that getSortKey answers for the new tab.
+                refreshPageIfStale(tab.getPosition());
             }
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // With at most four pages, every page is created and kept attached.
+        // With at most four pages, every page is created and kept attached. Pages off screen
+        // therefore keep their data until their tab is selected and they are found stale.
         binding.viewPager.setOffscreenPageLimit(3);
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -213,6 +228,12 @@
             }
         };
         binding.viewPager.setAdapter(pagerAdapter);
+        // Every page is created with the filter shown at start-up, so that is the filter each
+        // page is recorded as having loaded.
+        String initialFilter = currentFilterKey();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            pageFilters.put(i, initialFilter);
+        }
 
     }
 
@@ -247,12 +268,35 @@
     }
 
     private void refreshCurrentFragment() {
+        refreshPage(binding.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Reloads the page at position only if the filter it last loaded with differs from the
+     * current one.
+     */
+    private void refreshPageIfStale(int position) {
+        String loadedFilter = pageFilters.get(position);
+        // No entry means the adapter is still being set up and the page has not been created
+        // yet; it reads the filter itself when it is.
+        if (loadedFilter == null || loadedFilter.equals(currentFilterKey())) {
+            return;
+        }
+        refreshPage(position);
+    }
+
+    private void refreshPage(int position) {
         // On a FragmentPagerAdapter, instantiateItem returns the fragment already added for that
-        // position and creates it only if it is missing, so this reaches the page on screen.
-        Fragment fragment = (Fragment)pagerAdapter.instantiateItem(binding.viewPager, binding.tabLayout.getSelectedTabPosition());
+        // position and creates it only if it is missing, so this reaches the page in question.
+        Fragment fragment = (Fragment)pagerAdapter.instantiateItem(binding.viewPager, position);
         if (fragment instanceof Refreshable) {
             ((Refreshable) fragment).refresh();
-        }
+            pageFilters.put(position, currentFilterKey());
+        }
+    }
+
+    private String currentFilterKey() {
+        return getSelectedDate() + FILTER_KEY_SEPARATOR + getSortKey();
     }
 
     /**
